The settings screen has one switch covering message, connection and private album request notifications. A single accidental tap turns all of them off straight away, and nothing asks the user first. Please have the screen ask for confirmation before switching notifications off. If the user backs out, the switch should return to on and nothing should be sent. Switching on should stay immediate.

Today the switch listener hands its argument straight to updateNoticeStatus(isOn), so every toggle is one request, whichever direction it goes. The comment in updateNoticeStatus says one boolean goes out for all four keys and that the types cannot be set separately from this screen. The two directions therefore carry different weight. A stray tap that turns things on costs little, while one that turns them off silences messages, connections and private album requests together, and the user may only notice when something has been missed.

I put the question in the listener and leave updateNoticeStatus as it is. The listener knows the direction, and the comment there says it is the only place an update is sent, so no other path needs guarding. Asking inside updateNoticeStatus would mix a dialog into the sending code. Asking in both directions would add a step to the harmless case. Splitting the switch by type would be a larger redesign of the screen, and an accidental tap would still go through unasked.

By the time the listener runs with false, the switch presumably already shows off, so backing out has to put it back. The Cancel button calls dialog.cancel(), and the back key and a tap outside the dialog cancel it as well, so a single cancel listener covers all three with updateSwichState(true). This assumes that updateSwichState does not itself call the listener. If it did, backing out would lead to an extra request for on, and setting the switch to false would bring up the dialog again, so that is worth checking in the widget. On confirmation I set the switch to false before sending, because a server refresh may still be on its way when the screen opens and could move the switch while the dialog is up. The opposite overlap remains: if such a reply says off and the user then cancels, the switch shows on until the state is next read. That window is narrow, and I accept it.

Take a tap that gives isOn = false. At present updateNoticeStatus(false) runs at once. With the change a dialog appears first: Turn off leads to the same updateNoticeStatus(false), while Cancel sends nothing and leaves the switch on. With isOn = true, updateNoticeStatus(true) runs immediately both before and after. A test should pin down those three outcomes, and also that the back key behaves like Cancel.

The dialog needs imports for AlertDialog and DialogInterface, and its context comes from the switch, which is probably backed by the activity, as a dialog requires. Its message names the three notification types the header describes. The message and the Turn off label are plain English literals, which probably should become string resources if the app is translated; Cancel uses the platform's own string. The header and the listener comment both say that each toggle sends an update, which stops being true for a cancelled one, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen whose main control is one switch for message, connection and
  * private-album-request notifications together. The switch starts from the cached user, is then
- * refreshed from a server reply, and each toggle sends an update for all notification keys with
+ * refreshed from a server reply, and each toggle (switching off only once the user confirms it)
+ * sends an update for all notification keys with
  * one boolean; on success the cached user is rewritten and saved. The screen also shows the app
  * version and hides the delete-account entry for suspended users. It routes taps to the
  * delete-account page or, through the parent's page listener, to the agreement and privacy pages.
@@ -9,6 +10,8 @@
  */
 package com.norrovel.dating.basic.settings.fragment.taurus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,12 +78,16 @@
         super.viewCreated(view, savedInstanceState);
 
         bsbNotification.setSwichStateEnableAnimation(false);
-        // This listener is the only place an update is sent, so every user toggle becomes exactly
-        // one setNotification request carrying the new state.
+        // This listener is the only place an update starts: switching on sends one setNotification
+        // request at once, switching off sends one only after the user confirms.
         bsbNotification.setOnSwitchExtentListener(new BeautifulSlipButton.OnSwitchExtendListener() {
             @Override
             public void onSwitchExtend(boolean isOn) {
-                updateNoticeStatus(isOn);
+                if (isOn) {
+                    updateNoticeStatus(true);
+                } else {
+                    confirmTurnOffNotice();
+                }
             }
         });
 
@@ -122,6 +129,36 @@
             public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Asks before all notifications go off together. Cancel, the back key and a tap outside the
+     * dialog all put the switch back to on and send nothing.
+     */
+    private void confirmTurnOffNotice() {
+        new AlertDialog.Builder(bsbNotification.getContext())
+                .setMessage("Turn off notifications for messages, connections and private album requests?")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A server reply may have moved the switch while the dialog was open.
+                        bsbNotification.updateSwichState(false);
+                        updateNoticeStatus(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bsbNotification.updateSwichState(true);
+                    }
+                })
+                .show();
     }
 
     private void updateNoticeStatus(final boolean isOpen) {
